Renaming a data set in the status summary accepts anything. A DSS set takes any text as its pathname, including the "file:pathname" form the set itself displays, so re-entering what is shown stores the file name inside the pathname. A CWMS set keeps any leftover text as its identifier, even an empty one, and a bare ":" throws. A rename that does go through keeps showing the old series' retrieved data, missing count and earliest flag. Renames should refuse names that cannot identify a series, say why, and drop data that belongs to the old series.

Today each kind has its own setName. The DSS kind passes the string straight to setPathname on its DSSPathAndFilename. The CWMS kind splits on ':' and keeps the last piece as _timeSeriesIdentifier. Neither checks the result, and neither touches the state the base class holds for the series that was retrieved before: _tsContainer, _dataRetrieved, _numberMissing, _earliest and _lastTime. The table model calls info.setName(name) with whatever the user typed, so whatever setName stores becomes the identity used for the next retrieval.

There are three concrete problems. First, the DSS kind has no equivalent of the CWMS prefix rule. toString produces "x.dss:/A/B/C/D/E/F/". If that text, or something like it, is typed back in, the whole string is stored, and "x.dss:/A/B/C/D/E/F/" is not a pathname. Second, the CWMS rule is fragile. "source:" splits to a single piece, so the identifier silently becomes "source". ":" splits to an empty array, so split[split.length - 1] throws ArrayIndexOutOfBoundsException. An empty string stores an empty identifier. Third, once the identity changes, getTsContainer, getNumberMissing and isEarliest still describe the old series until some later retrieval overwrites them. The table would show, for example, the old missing count next to the new name.

I want one rename path that both kinds share. The base class should own the steps: check the name, refuse it without side effects if it is bad, and store it only if it is good. If the identity actually changes, it should also forget the retrieved data. Each kind should supply only what is specific to it: how to read and validate a name, and how to store an accepted one. So the abstract setName becomes a final setName in the base. It relies on two new abstract hooks, checkName and applyName. checkName returns a small result object that holds either the normalized name or a message. I return a value rather than throwing because the caller is a table edit. Refusing quietly, and being able to ask why, suits that better than an exception escaping into the cell editor. For the same reason I also expose isValidName and getNameProblem, which only run the check. A cell editor can then validate before committing.

setName now returns boolean instead of void. The existing statement call info.setName(name) still compiles and simply ignores the result. Only the two final nested subclasses overrode the old abstract method, and both move to checkName and applyName. Nothing outside the class can have subclassed this package-private abstract class in another way, so turning setName final is safe.

The alternative the code suggests is to patch each setName in place: add a strip rule to the DSS one and an emptiness check to the CWMS one. That leaves the stale-data problem to be solved twice. It also gives a UI no way to ask about a name without changing the set. Keeping the check separate from the store is what makes isValidName possible at all.

For DSS, a well-formed pathname starts and ends with '/' and has exactly seven slashes, which is the /A/B/C/D/E/F/ shape. I trim first, because toSerializableForm already trims the pathname and so stray whitespace is clearly expected. If the trimmed text is already well formed I keep it whole. Only when it is not do I try the text after the last ':', and I use that only if it is itself well formed. The order matters. A pathname part may contain a ':', and a pathname such as "/A/B/C/D/E/F:X/" must not be chopped. A Windows-style prefix such as "c:/dir/x.dss:/A/B/C/D/E/F/" also works, because the last ':' is the one just before the pathname. Anything that still is not well formed is refused, with a message that quotes it.

For CWMS I keep the documented rule that "source:ID" becomes "ID". I use lastIndexOf rather than split, because split drops trailing empty pieces and causes both the "source:" surprise and the ":" exception. After stripping and trimming, the identifier must have six dot-separated parts, none of them empty. I split with a limit of six so that the last part may itself hold further dots. I would rather not reject a version that contains a period on the strength of a guess about that part's rules.

Some examples, old versus new. DSS "x.dss:/A/B/C/D/E/F/" was stored verbatim and is now stored as "/A/B/C/D/E/F/". DSS "" was stored as an empty pathname and is now refused with "A DSS pathname is required.". CWMS "Loc.Flow.Inst.1Hour.0.Raw" is stored the same either way. CWMS "Loc.Flow" used to be stored and is now refused. "source:" used to become "source" and is now refused because nothing follows the ':'. ":" used to throw and is now refused. A null name used to throw NullPointerException in the CWMS kind and is now refused in both.

Clearing happens only when the normalized name differs from getPathname(). Re-committing the same text, or the same pathname with surrounding spaces, keeps the data already retrieved. A real change resets the container to a fresh empty TimeSeriesContainer, sets _dataRetrieved to false, _numberMissing to -1, _earliest to false, and makes _lastTime undefined through setUndefined. That is the same call the summary already makes on getLastTime() before a retrieval. The -1 is the value a set starts with, so the table shows a renamed set exactly like one never retrieved. I leave the start, end and no-report times alone, since the summary sets them for its window. I also leave the quality bar alone, since its colour settings are applied by the summary and I have nothing here that resets it safely.

Some comments become false and need updating. The _numberMissing note says it stays at -1 until setNumberMissing is called, but a rename now puts it back. The _tsContainer note talks only about the state before any retrieval. The CWMS field note says setName replaces the identifier, and now applyName does, after an accepted rename. The class header should mention that renames are checked and that they discard the old data.

One case I deliberately leave as it is: applyName for DSS still calls setPathname on the DSSPathAndFilename that was handed in at construction. That object may be shared with whoever built the set, and it feeds equals and hashCode. That is an ownership question with its own consequences for the browsers that create these sets, and it is separate from this task.

Nothing changes in toSerializableForm, the data source names, equality or the getters. Saved strings keep their format, and no retrieval logic moves.

A test should pin down the following. For DSS, accepted names come out trimmed and stripped of a file prefix, a pathname that contains ':' stays intact, and empty, null and slash-miscounted names are refused with the set unchanged. For CWMS, "source:ID" keeps "ID", and "", ":", "source:", null and a five-part identifier are all refused without throwing. The test should also set a container, a missing count and the earliest flag, then rename to a different name and check that they reset, and rename to the same name and check that they survive. Finally it should check that isValidName and getNameProblem never alter the set.

@@ -4,7 +4,9 @@
  * two concrete kinds identify a set either by a DSS file and pathname or by a time series
  * identifier with an office and an optional authentication source. Each kind supplies its
  * pathname, a display name for its source, a rename rule, a "source:pathname" serialized string,
- * and value equality on its identity only.
+ * and value equality on its identity only. Renaming checks the name first and refuses one that
+ * cannot identify a series; an accepted rename that changes the identity discards whatever was
+ * retrieved for the old one.
  */
 package hec.dataui.summary.awt;
 
@@ -27,20 +29,31 @@
 	private int _startTime;
 	private int _endTime;
 	/**
-	 * Starts at -1 and stays there until setNumberMissing is called.
+	 * Starts at -1 and stays there until setNumberMissing is called. A rename that changes the
+	 * identity puts it back to -1.
 	 */
 	private int _numberMissing = -1;
 	private boolean _earliest = false;
 	private boolean _dataRetrieved = false;
 	/**
 	 * Starts as an empty container rather than null, so a caller reading it before any retrieval
-	 * still gets an object.
+	 * still gets an object. A rename that changes the identity replaces it with a new empty one.
 	 */
 	private TimeSeriesContainer _tsContainer = new TimeSeriesContainer();
 
 	abstract String getPathname();
-	abstract void setName(String name);
 	abstract String getDataSourceName();
+
+	/**
+	 * Checks an edited name and works out the identity it would give this set, without changing
+	 * anything. A refused name carries a message saying why.
+	 */
+	abstract NameCheck checkName(String name);
+
+	/**
+	 * Stores a name that checkName has already accepted and normalized.
+	 */
+	abstract void applyName(String normalizedName);
 
 	final HecTime getLastTime() {
 		return _lastTime;
@@ -106,9 +119,86 @@
 		_tsContainer = timeSeriesContainer;
 	}
 
+	/**
+	 * Renames the set when the name passes checkName. A refused name changes nothing and gives
+	 * false. When the accepted name differs from the current pathname, the retrieved data belongs
+	 * to the old series and is cleared, so nothing is shown for the new one until it is retrieved.
+	 */
+	final boolean setName(String name) {
+		NameCheck check = checkName(name);
+		if (!check.isAccepted()) {
+			return false;
+		}
+		String normalizedName = check.getNormalizedName().get();
+		if (normalizedName.equals(getPathname())) {
+			return true;
+		}
+		applyName(normalizedName);
+		clearRetrievedData();
+		return true;
+	}
+
+	final boolean isValidName(String name) {
+		return checkName(name).isAccepted();
+	}
+
+	final Optional<String> getNameProblem(String name) {
+		return checkName(name).getProblem();
+	}
+
+	/**
+	 * Forgets everything learned from the last retrieval. The start, end and no-report times and
+	 * the quality bar are left for the next retrieval to set.
+	 */
+	final void clearRetrievedData() {
+		_tsContainer = new TimeSeriesContainer();
+		_dataRetrieved = false;
+		_numberMissing = -1;
+		_earliest = false;
+		_lastTime.setUndefined();
+	}
+
 	abstract String toSerializableForm();
 
+	/**
+	 * The outcome of checking an edited name: either the identity the set would take, or a message
+	 * saying why the name is refused.
+	 */
+	static final class NameCheck {
+		private final String _normalizedName;
+		private final String _problem;
+
+		private NameCheck(String normalizedName, String problem) {
+			_normalizedName = normalizedName;
+			_problem = problem;
+		}
+
+		static NameCheck accepted(String normalizedName) {
+			return new NameCheck(normalizedName, null);
+		}
+
+		static NameCheck refused(String problem) {
+			return new NameCheck(null, problem);
+		}
+
+		boolean isAccepted() {
+			return _normalizedName != null;
+		}
+
+		Optional<String> getNormalizedName() {
+			return Optional.ofNullable(_normalizedName);
+		}
+
+		Optional<String> getProblem() {
+			return Optional.ofNullable(_problem);
+		}
+	}
+
 	static final class DssDataSetInfo extends DataSetInfo {
+		/**
+		 * A pathname has six parts, so it holds seven '/' characters: /A/B/C/D/E/F/.
+		 */
+		private static final int PATHNAME_SLASH_COUNT = 7;
 		private final DSSPathAndFilename _dssPathAndFilename;
 
 		DssDataSetInfo(DSSPathAndFilename dssPathAndFilename) {
@@ -146,8 +236,28 @@
 		}
 
 		@Override
-		void setName(String name) {
-			_dssPathAndFilename.setPathname(name);
+		NameCheck checkName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return NameCheck.refused("A DSS pathname is required.");
+			}
+			String candidate = name.trim();
+			if (!isWellFormedPathname(candidate)) {
+				// Accepts the "file:pathname" form that toString shows by keeping the text after the
+				// last ':', but only when that text is a pathname itself, since parts may hold ':'.
+				int colon = candidate.lastIndexOf(':');
+				if (colon >= 0 && isWellFormedPathname(candidate.substring(colon + 1).trim())) {
+					candidate = candidate.substring(colon + 1).trim();
+				}
+			}
+			if (!isWellFormedPathname(candidate)) {
+				return NameCheck.refused("\"" + candidate + "\" is not a DSS pathname of the form /A/B/C/D/E/F/.");
+			}
+			return NameCheck.accepted(candidate);
+		}
+
+		@Override
+		void applyName(String normalizedName) {
+			_dssPathAndFilename.setPathname(normalizedName);
 		}
 
 		@Override
@@ -172,13 +282,30 @@
 		public int hashCode() {
 			return Objects.hash(_dssPathAndFilename);
 		}
+
+		private static boolean isWellFormedPathname(String pathname) {
+			if (!pathname.startsWith("/") || !pathname.endsWith("/")) {
+				return false;
+			}
+			int slashes = 0;
+			for (int i = 0; i < pathname.length(); i++) {
+				if (pathname.charAt(i) == '/') {
+					slashes++;
+				}
+			}
+			return slashes == PATHNAME_SLASH_COUNT;
+		}
 	}
 
 	static final class CwmsDataSetInfo extends DataSetInfo {
+		/**
+		 * An identifier has six '.'-separated parts; the last may hold further '.' characters.
+		 */
+		private static final int IDENTIFIER_PART_COUNT = 6;
 		private final CwmsAuthenticationSource _cwmsAuthenticationSource;
 		private final String _officeId;
 		/**
-		 * Not final because setName replaces it.
+		 * Not final because an accepted rename replaces it.
 		 */
 		private String _timeSeriesIdentifier;
 
@@ -205,11 +332,31 @@
 		}
 
 		@Override
-		void setName(String name) {
+		NameCheck checkName(String name) {
+			if (name == null) {
+				return NameCheck.refused("A time series identifier is required.");
+			}
 			// Keeps only the text after the last ':', so "source:ID" becomes "ID". A name with no
 			// ':' is kept whole.
-			String[] split = name.split(":");
-			_timeSeriesIdentifier = split[split.length - 1];
+			String identifier = name.substring(name.lastIndexOf(':') + 1).trim();
+			if (identifier.isEmpty()) {
+				return NameCheck.refused("A time series identifier is required.");
+			}
+			String[] parts = identifier.split("\\.", IDENTIFIER_PART_COUNT);
+			if (parts.length < IDENTIFIER_PART_COUNT) {
+				return NameCheck.refused("\"" + identifier + "\" does not have the six parts of a time series identifier.");
+			}
+			for (String part : parts) {
+				if (part.trim().isEmpty()) {
+					return NameCheck.refused("\"" + identifier + "\" has an empty part.");
+				}
+			}
+			return NameCheck.accepted(identifier);
+		}
+
+		@Override
+		void applyName(String normalizedName) {
+			_timeSeriesIdentifier = normalizedName;
 		}
 
 		String getOfficeId() {
